The backup interaction loader repeats the same work in every branch of its SDK dispatch. Each branch writes the app id and unit id for one platform into the shared slot, and only the platform name differs. The tag strings are also typed out separately where a tag is chosen and where it is matched. A new platform or a renamed tag therefore means touching several near-identical lines that can quietly drift apart. The dispatch should read as one step per platform and should spell each tag once. Every current input must give exactly the same slot values and loader calls as today.

Today `loadWithSdk` forces the ad count to one and then branches on `sdkTag`. The `__sdk__gdt`, `__sdk__ssp` and `__sdk__tt` branches each contain the same pair of statements. The first sets the app id from `AdUnionTool.getAdTool().getAppId(...)` and the second sets the unit id from `AdTool.getAdTool().getAdxManager().getAdUnitId(this.adSlot.getSlotId(), ...)`, with "gdt", "ssp" or "tt" as the platform name. A branch then calls the matching platform's `loadInteraction` with identical arguments. The final `else` is the odd one. It sets only the unit id for "tt", then sets the slot type for "tt", and falls through to `TtAdLoader`. It never touches the app id.

The tag literals are duplicated too. `requestNext` produces "__sdk__gdt" or "__sdk__tt" from the failed SDK name, and `loadWithSdk` compares against the same strings a few lines later. A typo on either side would silently push the requests carrying that tag into the fallback branch, and nothing in the code ties the two spellings together.

I want to fold the repeated id-filling into two small private helpers. One sets the unit id for a given platform. The other sets the app id and then calls the first, so the order stays app id before unit id, as it is now. I also want private constants for the three tags, used both where `requestNext` picks a tag and where `loadWithSdk` matches one. The constants are private, so no other class can depend on them, and their values stay exactly the same strings.

I considered turning the whole dispatch into a lookup from tag to platform name followed by one generic call. The three platform loaders are separate static methods on `GdtAdLoader`, `SspAdLoader` and `TtAdLoader`, though, and the fallback branch behaves differently. A table would still need a switch for the loader call and a special case for the fallback, so it would hide the real difference rather than remove duplication. I also avoid a helper that returns the unit id, because I would have to state its type. A void helper that writes straight into the slot keeps the calls exactly as they are.

The fallback needs care. Both the tt tag and any unknown tag end up in `TtAdLoader.loadInteraction`, so I merge them into one `else` that calls the tt loader once. Inside it, a nested check on the tt tag sets both ids. Any other tag sets only the unit id and the slot type, and the app id is left as it was. That keeps the asymmetry visible in one place instead of spread across two branches that look alike but are not. A short comment there states that the app id is deliberately left untouched.

Here are two examples. `requestNext("tt")` yields the tag "__sdk__gdt" before and after the change. The slot then gets the "gdt" app id and the "gdt" unit id, and `GdtAdLoader.loadInteraction` runs with `fromSdk` "tt". A direct `loadWithSdk("__sdk__x", "tt")` matches no known tag, both now and afterwards. It sets the "tt" unit id and the "tt" slot type, leaves the app id alone, and calls `TtAdLoader`. `requestNext("gdt")` and `requestNext("adx")` both still select the tt tag, and `loadWithSdk("__sdk__ssp", "tt")` still reaches the ssp loader with the "ssp" ids.

Nothing a caller sees changes. The method signatures, the `exhausted` flag, the ad count of one, the unused message builder and the null guard on slot and listener all stay as they are. The comment in `requestNext` about which tag each input gives remains true, and so does the class header.

A test should pin down the branch each tag reaches and what ends up in the slot. For the gdt, ssp and tt tags it should check that app id and unit id come from the matching platform. For an unrecognised tag it should check that the app id is unchanged while unit id and slot type come from "tt". It should also keep checking that `isExhausted` turns true after the first `requestNext`.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public final class InteractionLoader implements BackupCallback {
+    private static final String TAG_GDT = "__sdk__gdt";
+    private static final String TAG_SSP = "__sdk__ssp";
+    private static final String TAG_TT = "__sdk__tt";
+
     /**
      * Set on the first requestNext and never cleared, so isExhausted reports true after one
      * backup.
@@ -43,7 +47,7 @@
         this.exhausted = true;
         // Examples: sdk "TT" (case is ignored) gives the gdt tag, while "gdt", "ks" or null give
         // the tt tag. The ssp branch is reached only by calling loadWithSdk directly.
-        loadWithSdk("tt".equalsIgnoreCase(sdk) ? "__sdk__gdt" : "__sdk__tt", sdk);
+        loadWithSdk("tt".equalsIgnoreCase(sdk) ? TAG_GDT : TAG_TT, sdk);
     }
 
     @Override
@@ -52,24 +56,34 @@
             new StringBuilder("信息流广告位 ").append(this.adSlot.getSlotId()).append(" 用 ").append(sdkTag).append(" 补余");
             // A backup fill asks for one ad, whatever count the slot held before.
             this.adSlot.setAdCount(1);
-            if ("__sdk__gdt".equals(sdkTag)) {
-                this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.adSlot.getSlotId(), "gdt"));
+            if (TAG_GDT.equals(sdkTag)) {
+                useIdsOf("gdt");
                 GdtAdLoader.loadInteraction(this.adSlot, this.listener, null, fromSdk, false);
-            } else if ("__sdk__ssp".equals(sdkTag)) {
-                this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.adSlot.getSlotId(), "ssp"));
+            } else if (TAG_SSP.equals(sdkTag)) {
+                useIdsOf("ssp");
                 SspAdLoader.loadInteraction(this.adSlot, this.listener, null, fromSdk, false);
-            } else if ("__sdk__tt".equals(sdkTag)) {
-                this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.adSlot.getSlotId(), "tt"));
-                TtAdLoader.loadInteraction(this.adSlot, this.listener, null, fromSdk, false);
             } else {
-                this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.adSlot.getSlotId(), "tt"));
-                this.adSlot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(this.adSlot.getSlotId(), "tt"));
+                // The tt loader also takes any unknown tag; then only the unit id and slot type
+                // are set for tt, and the app id is left as it was.
+                if (TAG_TT.equals(sdkTag)) {
+                    useIdsOf("tt");
+                } else {
+                    useUnitIdOf("tt");
+                    this.adSlot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(this.adSlot.getSlotId(), "tt"));
+                }
                 TtAdLoader.loadInteraction(this.adSlot, this.listener, null, fromSdk, false);
             }
         }
+    }
+
+    // Writes the app id and then the unit id of the given platform into the shared slot.
+    private void useIdsOf(String platform) {
+        this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId(platform));
+        useUnitIdOf(platform);
+    }
+
+    private void useUnitIdOf(String platform) {
+        this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.adSlot.getSlotId(), platform));
     }
 
     @Override
